A screen that offers more than one way to sign in has no single place to learn how a sign-in is going. SMS code, third-party, fast and password login each report only to their own success and fail fields, nothing says which way was used, and nothing says that a request has started.

Give the login view model one observable that covers all four: under way, signed in with the user, or failed with the message, always with the way that was used. The existing fields must keep receiving exactly what they receive today.

The four login requests are copies of one shape. Each calls launch with a block that asks the repository, compares code with 200, and posts either result() to its Success field or message ?: "" to its Fail field. Two further lambdas then each set the Fail field to "访问错误". Only the endpoint and the names of the two fields differ from one copy to the next.

The effect is that a sign-in has no identity of its own. The comment in the password path says it outright: observers of postLoginSuccess see nothing from that path. The splash screen, the login screen, the password screen and the find-password screen are all built on this view model, and any of them that wants to react to "somebody signed in" has to know which pairs to watch.

There is a second gap. Nothing is published when a request starts. Between launch and the first write to a Success or Fail field, the view model looks the same as if nobody had tapped anything, so a screen that wants to disable its button or show a spinner has to keep that state itself and reset it in two observers per way of signing in.

I want one LiveData, loginAttempt, whose value is one of three things: Running, Succeeded with the user, or Failed with the message. Each carries a LoginWay, because the next step can depend on the way: a failed third-party login probably leads somewhere else than a wrong password. A sealed class suits this, since a when over it makes a screen handle every case.

The cheaper alternative would be to make the three other methods also post into postLoginSuccess and postLoginFail. I reject that. A screen that observes both postLoginSuccess and postPwdLoginSuccess would then act twice on one password login, and existing observers would start receiving values they do not get now. A separate field leaves them alone.

I could also leave the four launch calls as they are and add a line at each outcome. That is four outcomes in four methods, plus the start, all of which must agree. It is better to put the start and the two error lambdas in one private function, launchLogin, which takes the way, the Fail field and the request block. A second small function, refuseLogin, handles the answer whose code is not 200, so the Fail field and the new field always carry the same text.

The code check itself stays in each method. The response is only ever used through code, message and result(), and its type is not spelled out in these requests, so a helper that took the whole response would have to introduce a type name for little gain. Keeping the check there also leaves the Success post as a direct call with the value of result(), held in a local so that it is asked for once and handed to both fields.

The threading needs care. The existing error lambdas assign value directly, while the request block uses postValue. If I posted Running and then assigned Failed directly, a Running still waiting in the main-thread queue could be delivered after Failed and leave a spinner turning for good. So every write to loginAttempt goes through postValue, where the later call always wins. The Fail fields keep their direct assignment in the error lambdas, as today.

The price of postValue is that two posts made before the main thread gets round to delivering them collapse into the last one. An attempt that ends at once may therefore show only its outcome and never Running. That is acceptable, because a screen needs the final state and not each step on the way, but the comment on the field should say so in order that nobody counts on seeing Running.

Take a password login answered with code 200. At present postPwdLoginSuccess gets the user and nothing else happens. With the change, loginAttempt first gets Running(PASSWORD), then postPwdLoginSuccess gets the same user, and loginAttempt gets Succeeded(PASSWORD, user). If the code is 401 and the message is null, postPwdLoginFail gets an empty string both before and after, and loginAttempt additionally gets Failed(PASSWORD, "").

If the request never yields an answer and one of the error lambdas runs, the Fail field is set to "访问错误" as it is now, and loginAttempt gets Failed with that same text. I treat both lambdas alike because the present code does. When launch picks one or the other is decided in the base class, and nothing here should depend on it.

The user inside Succeeded is nullable. The current code passes result() on without checking it, and a 200 answer with an empty body probably is possible, so the type should admit that instead of hiding it. Turning such an answer into a failure would make the new field disagree with the Success field, which still receives whatever result() returns.

Two attempts can overlap, for instance a password login still pending when someone picks the third-party button. The field then holds whatever was reported last, and the way tells a screen which attempt it belongs to. I leave it at that and do not cancel or refuse the second request, since that would change what the methods do today. Like any LiveData, the field also hands its last value to a new observer, just as the existing pairs do, so a screen that is recreated will see the last attempt again.

Tests should pin the following for each of the four methods: a 200 answer gives the Success field and Succeeded the same user with the right way; any other code gives the Fail field and Failed the same text, including the empty string for a null message; a thrown error gives both "访问错误". One test should check that when Running and an outcome are both posted before the main looper runs, the outcome is what remains. The opening comment also has to mention the new field, since it describes how outcomes are reported.

@@ -3,7 +3,9 @@
  * BaseViewModel.launch that calls one MhXHxApi endpoint through the lazily created repository, and
  * reports the outcome through a matching pair of Success/Fail MutableLiveData fields that the UI
  * observes. A response counts as success only when its code is 200; otherwise its message, or an
- * empty string when that is null, goes to the Fail field. postUserCenterProfile starts
+ * empty string when that is null, goes to the Fail field. The four login methods (postLogin,
+ * postAuthThirdLogin, postUserFastLogin and postPwdLogin) go through launchLogin and also publish
+ * each attempt on loginAttempt, whichever way was used. postUserCenterProfile starts
  * postQryMyInfo on success, and postQryMyInfo stores the bindPhone flag in shared preferences
  * under "isBindPhone". Every request method first runs a private helper that computes and prints
  * fixed or lightly randomized values before its map is built.
@@ -25,6 +27,31 @@
 import kotlin.random.Random
 
 class MhXHxLoginViewModel : BaseViewModel() {
+    /**
+     * The ways of signing in that report to loginAttempt.
+     */
+    enum class LoginWay {
+        SMS_CODE,
+        THIRD_PARTY,
+        FAST,
+        PASSWORD
+    }
+
+    /**
+     * Where a sign-in stands, together with the way that was used for it.
+     */
+    sealed class LoginAttempt {
+        abstract val way: LoginWay
+
+        data class Running(override val way: LoginWay) : LoginAttempt()
+
+        // user is whatever result() returned for a code-200 response, which may be null.
+        data class Succeeded(override val way: LoginWay, val user: User?) : LoginAttempt()
+
+        // message is the same text that the Fail field of this way receives.
+        data class Failed(override val way: LoginWay, val message: String) : LoginAttempt()
+    }
+
     @Volatile
     private var moneyPress_min = 7363.0
 
@@ -73,6 +100,12 @@
     var postPwdLoginFail = MutableLiveData<String>()
 
     /**
+     * The latest sign-in attempt across all four ways, in addition to the pairs above. Values are
+     * only ever posted, so an attempt that ends at once may show its outcome without Running.
+     */
+    val loginAttempt = MutableLiveData<LoginAttempt>()
+
+    /**
      * Returns a fixed two-entry map with both values true; postSendSms only prints its entries.
      */
     private fun absoluteOutsideFirstFeeAlignmentYear(): Map<String,Boolean>{
@@ -140,6 +173,43 @@
 
         println(shoppingMailJoin)
         return 5899
+    }
+
+    /**
+     * Runs one login request: announces it on loginAttempt, then launches the block, which reports
+     * the server's answer itself. Both error lambdas report the same fixed message.
+     */
+    private fun launchLogin(
+        way: LoginWay,
+        fail: MutableLiveData<String>,
+        block: suspend () -> Unit
+    ) {
+        // loginAttempt is written with postValue everywhere: a direct assignment could be
+        // overwritten by a Running that is still waiting for the main thread.
+        loginAttempt.postValue(LoginAttempt.Running(way))
+        launch(
+            {
+                block()
+            },
+            {
+                fail.value = "访问错误"
+                loginAttempt.postValue(LoginAttempt.Failed(way, "访问错误"))
+            },
+            {
+                fail.value = "访问错误"
+                loginAttempt.postValue(LoginAttempt.Failed(way, "访问错误"))
+            },
+            false
+        )
+    }
+
+    /**
+     * Reports a login response whose code is not 200; a null message becomes an empty string.
+     */
+    private fun refuseLogin(way: LoginWay, fail: MutableLiveData<String>, message: String?) {
+        val text = message ?: ""
+        fail.postValue(text)
+        loginAttempt.postValue(LoginAttempt.Failed(way, text))
     }
 
     //注册登录
@@ -166,24 +236,17 @@
         if (thirdInfoToken.isNotEmpty()) {
             map["thirdInfoToken"] = thirdInfoToken
         }
-        launch(
-            {
-                val postLoginMap = repository.postLogin(map)
-                if (postLoginMap.code == 200) {
-                    // The User from result() is posted straight to postLoginSuccess.
-                    postLoginSuccess.postValue(postLoginMap.result())
-                } else {
-                    postLoginFail.postValue(postLoginMap.message ?: "")
-                }
-            },
-            {
-                postLoginFail.value = "访问错误"
-            },
-            {
-                postLoginFail.value = "访问错误"
-            },
-            false
-        )
+        launchLogin(LoginWay.SMS_CODE, postLoginFail) {
+            val postLoginMap = repository.postLogin(map)
+            if (postLoginMap.code == 200) {
+                // The User from result() is posted unchanged to both fields.
+                val user = postLoginMap.result()
+                postLoginSuccess.postValue(user)
+                loginAttempt.postValue(LoginAttempt.Succeeded(LoginWay.SMS_CODE, user))
+            } else {
+                refuseLogin(LoginWay.SMS_CODE, postLoginFail, postLoginMap.message)
+            }
+        }
     }
 
 
@@ -224,23 +287,16 @@
         // appId is a fixed literal added to every third-party login request, next to param and
         // type forwarded unchanged.
         map["appId"] = "YOUR_WECHAT_APP_ID"
-        launch(
-            {
-                val postAuthThirdLoginMap = repository.postAuthThirdLogin(map)
-                if (postAuthThirdLoginMap.code == 200) {
-                    postAuthThirdLoginSuccess.postValue(postAuthThirdLoginMap.result())
-                } else {
-                    postAuthThirdLoginFail.postValue(postAuthThirdLoginMap.message ?: "")
-                }
-            },
-            {
-                postAuthThirdLoginFail.value = "访问错误"
-            },
-            {
-                postAuthThirdLoginFail.value = "访问错误"
-            },
-            false
-        )
+        launchLogin(LoginWay.THIRD_PARTY, postAuthThirdLoginFail) {
+            val postAuthThirdLoginMap = repository.postAuthThirdLogin(map)
+            if (postAuthThirdLoginMap.code == 200) {
+                val user = postAuthThirdLoginMap.result()
+                postAuthThirdLoginSuccess.postValue(user)
+                loginAttempt.postValue(LoginAttempt.Succeeded(LoginWay.THIRD_PARTY, user))
+            } else {
+                refuseLogin(LoginWay.THIRD_PARTY, postAuthThirdLoginFail, postAuthThirdLoginMap.message)
+            }
+        }
 
     }
 
@@ -275,23 +331,16 @@
         // The fast-login request is sent with an empty map; no credentials are added in this
         // method.
         val map = HashMap<String, String>()
-        launch(
-            {
-                val postUserFastLoginMap = repository.postUserFastLogin(map)
-                if (postUserFastLoginMap.code == 200) {
-                    postUserFastLoginSuccess.postValue(postUserFastLoginMap.result())
-                } else {
-                    postUserFastLoginFail.postValue(postUserFastLoginMap.message ?: "")
-                }
-            },
-            {
-                postUserFastLoginFail.value = "访问错误"
-            },
-            {
-                postUserFastLoginFail.value = "访问错误"
-            },
-            false
-        )
+        launchLogin(LoginWay.FAST, postUserFastLoginFail) {
+            val postUserFastLoginMap = repository.postUserFastLogin(map)
+            if (postUserFastLoginMap.code == 200) {
+                val user = postUserFastLoginMap.result()
+                postUserFastLoginSuccess.postValue(user)
+                loginAttempt.postValue(LoginAttempt.Succeeded(LoginWay.FAST, user))
+            } else {
+                refuseLogin(LoginWay.FAST, postUserFastLoginFail, postUserFastLoginMap.message)
+            }
+        }
 
     }
 
@@ -620,33 +669,18 @@
         // The password goes under the key "passwd" exactly as passed in.
         map["passwd"] = pwd
 
-        launch(
-            {
-
-                val postPwdLoginMap = repository.postPwdLogin(map)
-
-                if (postPwdLoginMap.code == 200) {
-
-                    // Password login reports through its own LiveData pair, so observers of
-                    // postLoginSuccess see nothing from this path.
-                    postPwdLoginSuccess.postValue(postPwdLoginMap.result())
-                } else {
-
-                    postPwdLoginFail.postValue(postPwdLoginMap.message ?: "")
-                }
-            },
-            {
-
-                // Same fixed message as every other request method, set directly on the
-                // main-thread value as in the next lambda.
-                postPwdLoginFail.value = "访问错误"
-            },
-            {
-
-                postPwdLoginFail.value = "访问错误"
-            },
-            false
-        )
+        launchLogin(LoginWay.PASSWORD, postPwdLoginFail) {
+            val postPwdLoginMap = repository.postPwdLogin(map)
+            if (postPwdLoginMap.code == 200) {
+                // Password login has its own LiveData pair, so observers of postLoginSuccess see
+                // nothing from this path; loginAttempt covers it along with the other ways.
+                val user = postPwdLoginMap.result()
+                postPwdLoginSuccess.postValue(user)
+                loginAttempt.postValue(LoginAttempt.Succeeded(LoginWay.PASSWORD, user))
+            } else {
+                refuseLogin(LoginWay.PASSWORD, postPwdLoginFail, postPwdLoginMap.message)
+            }
+        }
 
     }
 
